When the course report screen closes, it hands its caller RESULT_OK and nothing else. A caller cannot tell whether the user saw the report or left before it loaded, nor which evaluation the answer belongs to.

Please have the result also carry data: the three ids under the keys they were launched with (evaId, campId, recordCid, with -1 for a missing one), and a boolean under reportLoaded that is true only if a report was put on screen. The result code must stay RESULT_OK on every exit, and launching the screen must work as it does now.

Today `finish` calls `setResult(RESULT_OK)` with no intent, then passes on to the superclass. The comment above it says this is meant for every exit, including the overlaid back button. That is a reasonable contract for the code, but the answer is the same whether the report was filled in or the user backed out while the request was still running. A caller that wants to mark a report as read, or offer it again, has nothing to go on.

The screen already knows what is missing. The ids sit in the launching intent, and the observer in `initData` is the one place where a loaded `ReportCampDataBean` is passed to the three holders. So I need a single piece of state, a boolean that turns true once the holders have been filled, and a result intent built in `finish` from that boolean and the ids.

I considered using the result code instead, with RESULT_CANCELED for a report that never appeared. That would be shorter, but it breaks the existing promise that every exit is RESULT_OK, and some callers probably refresh on exactly that code. Extra data in the intent is additive: code that checks only the result code gets the same answer as before. The one visible difference is that the data intent is no longer null, so a caller that treats null data as meaningful would notice. I think that is unlikely, but it is worth a look at the callers.

For the ids, I could turn the locals in `initData` into fields and have `finish` read those. I prefer to read them from the launching intent in both places through one small helper. The answer then does not depend on `initData` having run before the screen closes, and the -1 default lives in one spot. Copying all the launch extras into the result would be shorter still, but it would also return whatever else the launcher happened to put in, which nobody has asked for.

The keys now matter to code outside the class, because a caller has to read them back. I want them as public constants, used by `getCallingIntent`, `initData` and `finish` alike. Their values must remain exactly "evaId", "campId" and "recordCid", since a launcher that does not go through `getCallingIntent` would probably write those strings itself. The new key is "reportLoaded".

Take a launch with evaId 12, campId 3 and recordCid 7. If the report arrives and the user then presses back, the caller now gets RESULT_OK with null data; afterwards it gets RESULT_OK with 12, 3, 7 and reportLoaded true. If the user leaves before the report arrives, the present answer is identical to the first one, while the new one has the same ids and reportLoaded false. A launch without campId gives -1 under that key, the same value `initData` already uses for the request.

The flag goes after the last holder call, so it says that all three were given the report and not merely that a state came in. States with a key other than 4 are ignored by the observer and leave it false. Once true it stays true, which is right, because a report was indeed shown. If the system recreates the activity, the new instance starts from false and turns true when the loaded state is delivered again; the view model probably retains that state, but this still has to be checked on a device.

A test should pin down four things: closing before any state arrives gives RESULT_OK with the launch ids and reportLoaded false; closing after a state with key 4 gives true; a state with some other key leaves it false; and a missing id comes back as -1. It is also worth asserting the literal key strings on the intent from `getCallingIntent`, so that a later rename of a constant's value cannot quietly break launchers.

@@ -28,18 +28,31 @@
 @Route(path = "/airecord/aireport")
 public class CourseReportActivity extends CommonActivity {
 
+    /**
+     * Keys of the three ids, used in the launching intent and again in the result intent.
+     */
+    public static final String EXTRA_EVA_ID = "evaId";
+    public static final String EXTRA_CAMP_ID = "campId";
+    public static final String EXTRA_RECORD_CID = "recordCid";
+    /**
+     * Result key: true only if a report was put on screen before it closed.
+     */
+    public static final String EXTRA_REPORT_LOADED = "reportLoaded";
+
     private CourseHeadViewHolder mHeadViewHolder;
     private CourseMiddleViewHolder mMiddleViewHolder;
     private CourseEndViewHolder mBottomViewHolder;
+    // Turns true once all three holders have been given a report.
+    private boolean mReportLoaded;
 
     /**
      * The ids go in under fixed keys; initData reads any missing one back as -1.
      */
     public static Intent getCallingIntent(int evaId, int campId, int recordCid) {
         Intent callingIntent = new Intent(Utils.getApp(), CourseReportActivity.class);
-        callingIntent.putExtra("evaId", evaId);
-        callingIntent.putExtra("campId", campId);
-        callingIntent.putExtra("recordCid", recordCid);
+        callingIntent.putExtra(EXTRA_EVA_ID, evaId);
+        callingIntent.putExtra(EXTRA_CAMP_ID, campId);
+        callingIntent.putExtra(EXTRA_RECORD_CID, recordCid);
         return callingIntent;
     }
 
@@ -50,16 +63,29 @@
 
     @Override
     public void finish() {
-        // Every exit, including the overlaid back button, returns RESULT_OK to the caller.
-        setResult(RESULT_OK);
+        // Every exit, including the overlaid back button, returns RESULT_OK to the caller. The
+        // result data tells which report it was and whether it was shown.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_EVA_ID, readId(EXTRA_EVA_ID));
+        result.putExtra(EXTRA_CAMP_ID, readId(EXTRA_CAMP_ID));
+        result.putExtra(EXTRA_RECORD_CID, readId(EXTRA_RECORD_CID));
+        result.putExtra(EXTRA_REPORT_LOADED, mReportLoaded);
+        setResult(RESULT_OK, result);
         super.finish();
+    }
+
+    /**
+     * Reads one id from the launching intent, or -1 if it is missing.
+     */
+    private int readId(String key) {
+        return getIntent().getIntExtra(key, -1);
     }
 
     @Override
     protected void initData() {
-        final int evaId = getIntent().getIntExtra("evaId", -1);
-        final int campId = getIntent().getIntExtra("campId", -1);
-        final int recordCid = getIntent().getIntExtra("recordCid", -1);
+        final int evaId = readId(EXTRA_EVA_ID);
+        final int campId = readId(EXTRA_CAMP_ID);
+        final int recordCid = readId(EXTRA_RECORD_CID);
         AIReportViewModel viewModel = new BaseViewModelProvider(this).get(AIReportViewModel.class);
         // Only state key 4 is handled; any other key is ignored.
         viewModel.viewStateLive().observe(this, viewState -> {
@@ -70,6 +96,7 @@
                     mHeadViewHolder.initData(beans, evaId);
                     mMiddleViewHolder.initData(beans);
                     mBottomViewHolder.initData(beans);
+                    mReportLoaded = true;
                 }
                 break;
             }
